TutorialPresenter repeats its paging rules. The check for the last page is spelled out separately for the next button and for page changes, and the choice between the continue and done labels is written once when the view is built and again when the page changes. The analytics call for a navigation tap also exists twice, differing only in the page and the tap text. A change to any of these rules can easily miss a copy. Each rule should be stated once, with labels, indicator handling, analytics events and their order exactly as they are today.

Three small rules are each written more than once here. "This is the last page" appears as position == pageCount - 1 in onNextClicked and as newPosition == pageCount - 1 in onPageChanged, and createView has a disguised form of it in pageCount == 1. "Last page shows doneLabel, any other page shows continueLabel" is an if/else in both createView and onPageChanged. The navigation tap event is built in full in both finish and trackContinueTap.

None of this is wrong today, because the copies agree. The risk is in the next change. If the wording of the navigation key or the condition for the done label changes, one copy can be updated and the other forgotten. The button could then say done on a page where a tap only advances, or the two kinds of tap could be reported under differently shaped keys. Neither mistake would stop the code from compiling.

I want three private helpers. isLastPage(position) holds the comparison, buttonLabelFor(position) picks the label from it, and trackNavigationTap(position, label) builds and sends the event. Keeping them private matters because TutorialsPresenter extends this class, and I do not want to widen what a subclass can see or override. The existing function signatures stay as they are, so TutorialView can keep calling onNextClicked with viewPager.currentItem and onPageChanged with the new position.

An alternative is to have finish reuse trackContinueTap by giving that function a second parameter. I reject it because the name would then be false for a done tap, and a public function would change its signature. I also considered one method that sets both the label and the indicator for a page. The indicator is only hidden when the view is built, though, so onPageChanged would gain a call it does not make now. The label is the part that is really shared, so createView keeps its own pageCount == 1 test around hideIndicator.

For createView, the label for a fresh view becomes buttonLabelFor(0). With one page, the present code takes the pageCount == 1 branch and sets doneLabel. Under the new lines, 0 == 1 - 1 is true, so the label is doneLabel again, and hideIndicator still follows it. With three pages, the present code sets continueLabel, and the new lines compare 0 with 2 and also give continueLabel. An empty list has a pageCount of 0, so 0 == -1 is false and the label is continueLabel, just as the else branch gives now.

Page changes work out the same way. With three pages, moving from 1 to 2 sets doneLabel both before and after, since 2 equals 3 - 1, and moving back from 2 to 1 sets continueLabel. The two branches in onPageChanged each fetch the view from viewRef and do nothing if it is gone. A single safe call on viewRef.get() keeps that behaviour. The tracking calls after it do not depend on the view, so they still run when it has been collected.

Order needs care in finish. The event there reads currentPage only after onFinished and saveTutorialVersion have run, so the new call must stay in that last position and pass currentPage at that point. A finish on page 2 of a three-page tutorial then still sends the style key of page 2 followed by " navigation", with "tap done" as the tap text. trackContinueTap passes its own position and "tap continue", so its event is also unchanged.

A test should pin the results rather than the helpers. With one page, createView sets the done label and hides the indicator. With three pages, it sets the continue label and leaves the indicator alone. Going from 1 to 2 switches to the done label and sends a continue tap for page 1 before the view of page 2. A next click on position 2 finishes, while one on position 1 asks the view to advance. Checking the full arguments of the done and continue events would protect the shared key format.

@@ -36,11 +36,9 @@
         return createPageView(context).apply {
             setAdapterItems(tutorialPages)
             // A one-page tutorial shows the done label at once and hides the page indicator.
+            setButtonText(buttonLabelFor(0))
             if (pageCount == 1) {
-                setButtonText(doneLabel)
                 hideIndicator()
-            } else {
-                setButtonText(continueLabel)
             }
             applyStyle(sypi.styleService)
             // Only page 0 is tracked here; later pages are tracked in onPageChanged. currentPage
@@ -66,17 +64,18 @@
         // against currentPage.
         onFinished()
         TutorialHelper.saveTutorialVersion()
-        sypi.analyticsService
-            .trackAction("tutorial",
-                "${tutorialPages[currentPage].getStyleKey()} navigation",
-                "tap done")
-            .send()
+        trackNavigationTap(currentPage, "tap done")
     }
+
+    private fun isLastPage(position: Int) = position == pageCount - 1
+
+    private fun buttonLabelFor(position: Int) =
+            if (isLastPage(position)) doneLabel else continueLabel
 
     fun onNextClicked(position: Int) {
         // With 3 pages, a tap on position 2 finishes the tutorial; a tap on position 0 or 1 asks
         // the view to go to the next page.
-        if (position == pageCount - 1) {
+        if (isLastPage(position)) {
             finish()
         } else {
             viewRef.get()?.goNext()
@@ -84,10 +83,14 @@
     }
 
     fun trackContinueTap(position: Int) {
+        trackNavigationTap(position, "tap continue")
+    }
+
+    private fun trackNavigationTap(position: Int, label: String) {
         sypi.analyticsService
                 .trackAction("tutorial",
                         "${tutorialPages[position].getStyleKey()} navigation",
-                        "tap continue")
+                        label)
                 .send()
     }
 
@@ -103,15 +106,7 @@
         // tracked. For example, going from 0 to 1 of 3 keeps the continue label, tracks a continue
         // tap on 0 and a view of 1.
         val oldPosition = currentPage
-        if (newPosition == pageCount - 1) {
-            viewRef.get()?.apply {
-                setButtonText(doneLabel)
-            }
-        } else {
-            viewRef.get()?.apply {
-                setButtonText(continueLabel)
-            }
-        }
+        viewRef.get()?.setButtonText(buttonLabelFor(newPosition))
         trackContinueTap(oldPosition)
         trackPageView(newPosition)
         currentPage = newPosition
